Nothing outside the drive-detection state machine can find out when it changes state. Moves between partial trip, maybe-in-drive, in-drive, drive-ending, manual drive, end and teardown are only written to the debug log. The trip layer, analytics or a test has no way to tell which state is active or when a transition happens, except by guessing from side effects. Callers need a way to register for notifications of each state change, including the first state entered at start. Repeated requests for the current state should not notify.

Today every state change goes through two places. start builds the first state with createState, enters it and sets started. transitionTo compares the current state's event with the requested one and, when they differ, builds the new state, lets the old one write into it through onStateData, and enters it. The only trace of either path is a Logger.debug line. TripManager drives the machine through start, stop, teardown, the process methods and direct transitionTo calls, so it never learns the outcome of a transition it causes indirectly. A GPS fix that moves the machine from MAYBE_IN_DRIVE to IN_DRIVE is invisible to anything outside the states themselves.

I want a small observer hook that the machine itself calls. I will add a nested TransitionListener interface with one method, onTransition(from, to), taking the DetectionEvent of the state being left and of the state just entered. Registration uses addTransitionListener and removeTransitionListener, and a private notifyTransition walks the registered listeners. The two places that actually install a new state are start and the changing branch of transitionTo, and those are the only two places that call notifyTransition.

Another option would be to poll: expose the current state and let callers compare it over time. That fits badly with a machine driven by asynchronous GPS, motion, activity and broadcast input, because a caller would miss short-lived states such as DRIVE_ENDING that pass straight on to END. Hooking each state's enter method would scatter the same code across every TripState class. The transition point in this file already knows both the old and the new event, so it is the right place.

The listener list is a CopyOnWriteArrayList, and registration uses addIfAbsent. Adding and removing listeners then needs no machine lock. A caller on another thread does not block behind a long-running event, and one listener registered twice is notified once. Iteration works on a snapshot, so a listener that removes itself during dispatch does not break the loop. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Notifications are sent synchronously on the thread that made the change, while the machine lock is held. Every synchronized entry point holds that lock, and the broadcast receiver takes it as well. This keeps the order of notifications the same as the order of transitions. The cost is that a listener must not call back into the machine, and the interface javadoc says so. The monitor is re-entrant, so a callback would not deadlock. It would instead start a nested transition in the middle of a dispatch. notifyTransition catches RuntimeException from each listener and logs it with Logger.debug, matching the only logging the file already uses. The other listeners still run, and a faulty observer cannot leave the machine with a half-finished transition.

In start, I send the notification after started is set to true. The from event is null there, because no earlier state exists. I pass startType as the to event, which is the event the first state was built from. In transitionTo, I send the notification after state.enter returns, with oldState.getState() as from and newState as to. A listener therefore sees the new state only after it has been entered. Several cases send nothing: a null event, an event equal to the current one (the existing intentional no-op), and any call made before start, when oldState is null. That matches the rule that repeated requests for the current state stay silent.

Here are two examples. Take start(PARTIAL_TRIP, id, reason), followed by processGps where the state's onGps returns MAYBE_IN_DRIVE. Today both produce only log output: "UserState starting with PARTIAL_TRIP" for the start, then "UserState changing from PARTIAL_TRIP to MAYBE_IN_DRIVE". With the listener registered, it receives (null, PARTIAL_TRIP) and then (PARTIAL_TRIP, MAYBE_IN_DRIVE). Now take a machine already in END when stop() runs. stop calls transitionTo(END, null), which hits the equal-event branch. Nothing happens today, and the listener receives nothing afterwards either.

There is one ordering caveat. Some states' enter methods probably call back into transitionTo themselves, for example to move straight on. If one does, the nested transition notifies first and the outer one afterwards. A listener would then see A to B arrive after B to C. I accept this rather than notifying before enter, because notifying before enter would report a state that has not yet been entered. I will check which states re-enter during enter before relying on strict ordering downstream.

Existing callers are unaffected. start, stop, teardown, the process methods, setDriveDetectionMode and transitionTo keep their signatures and behaviour. TripManager's direct transitionTo calls to END and IN_DRIVE now also notify, which is what an observer would expect. With no listeners registered, the loop does nothing. Listeners stay registered across stop and teardown, because the machine object itself is simply dropped afterwards.

A test should build the machine with a stub TripManager and a TripDetectorManager, register a recording listener and call start. It should then assert that the listener recorded (null, startType). Driving an input that returns a different event should record the expected pair, and one that returns the current event or null should record nothing. Further cases should show that registering the same listener twice produces one notification, that a removed listener gets nothing, and that a listener throwing a RuntimeException does not stop a second listener from being called or the state from changing.

@@ -24,6 +24,7 @@
 import com.gallevo.sdk.utilities.Logger;
 import com.gallevo.sdk.utilities.TimeUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -53,6 +54,23 @@
   BaseReceiver receiver;
   TripStartDetectionModeAndroid tripStartMode;
   public TripEndDetector tripEndDetector;
+
+  /**
+   * Receives every change of state made by start and transitionTo. Called on the thread that
+   * caused the change while the machine lock is held, so implementations must return quickly and
+   * must not call back into the machine.
+   */
+  public interface TransitionListener {
+    /**
+     * @param from the event of the state being left, or null when start enters the first state
+     * @param to the event of the state just entered
+     */
+    void onTransition(DetectionEvent from, DetectionEvent to);
+  }
+
+  // Copy-on-write so listeners can be added or removed without taking the machine lock.
+  private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+      new CopyOnWriteArrayList<TransitionListener>();
 
   public TripStateMachine(final GallevoDriveDetectionMode mode,
       final TripManager tripManager,
@@ -95,6 +113,7 @@
     state = createState(startType, tripIdentifier);
     state.enter(stateData, tripManager, timeoutScheduler);
     started = true;
+    notifyTransition(null, startType);
   }
 
   public synchronized void stop() {
@@ -172,7 +191,32 @@
   }
 
   /**
+   * Registers a listener for state changes; registering the same listener again has no effect.
+   */
+  public void addTransitionListener(TransitionListener listener) {
+    if (listener != null) {
+      transitionListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeTransitionListener(TransitionListener listener) {
+    transitionListeners.remove(listener);
+  }
+
+  private void notifyTransition(DetectionEvent from, DetectionEvent to) {
+    for (TransitionListener listener : transitionListeners) {
+      try {
+        listener.onTransition(from, to);
+      } catch (RuntimeException e) {
+        // A failing listener must not break the transition or stop the other listeners.
+        Logger.debug("TransitionListener failed: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Not synchronized itself; every caller in this class holds the machine lock.
+   * Listeners are notified after the new state has been entered.
    */
   public void transitionTo(DetectionEvent newState, String tripIdentifier) {
     // A null event means the state handled the input without asking for a transition.
@@ -193,6 +237,7 @@
         state = createState(newState, tripIdentifier);
         oldState.onStateData(state.getStateData());
         state.enter(oldState.getStateData(), tripManager, timeoutScheduler);
+        notifyTransition(oldState.getState(), newState);
       }
     }
   }
